The gallery picker can only return one image in a fixed three-column grid, and every pick goes through compression with a fixed 4000 KB threshold. A screen that needs several photos, a different grid or smaller uploads has no way to ask for it. Let callers choose how many images may be picked, the column count, and the compression threshold or no compression at all, rejecting counts below one and negative thresholds. Images compressed together must never share an output file name, so names may gain a distinguishing number. Existing openGallery2 calls keep their current picker behaviour.

The picker is closed to its callers. openGallery2 takes a context and a result callback, and everything else is a literal in the selector chain: setImageSpanCount(3), setMaxSelectNum(1) and an engine built with CompressFileEngineImpl(). A screen that wants nine photos has to open the picker nine times or build its own PictureSelector chain, which means copying the colours, the layouts and the MIME filter as well.

The compression threshold is closed in the same way, one level further down. The engine forwards to compressFiles, and compressFiles calls ignoreBy(4000), which is a size in kilobytes. Files below that size are passed through as they are. For one image this is tolerable. For several it adds up: nine pictures of 3000 KB each all stay under the threshold, so the caller ends up with about 27000 KB and has no means of asking for less.

I want one description of a gallery that covers these three choices, so I add GalleryOptions with maxSelectCount, spanCount and compressThresholdKb. The defaults are 1, 3 and 4000, which are exactly the literals in use today. openGallery2 then becomes a call to a new openGallery with a default GalleryOptions, and the chain has a single home.

The obvious alternative is to give openGallery2 three more parameters with default values. I prefer the small class, because three numbers next to each other in a call are easy to swap, and because a screen can build its options once and pass them around. It also gives the checks on the values a natural place. Kotlin default arguments alone would also change the compiled signature of openGallery2, while delegation leaves that signature untouched.

Turning compression off needs a representation. A separate boolean beside the threshold would allow contradictory settings, such as compression off with a threshold of 500. I make compressThresholdKb nullable instead: null means that no compress engine is installed, and any number means that the engine runs with that number. The selector model is therefore held in a local variable, so that setCompressEngine can be called conditionally before forResult. With null, the compressed path in each LocalMedia is probably left unset, so a caller that chooses this should read the original path.

The threshold has to travel from the options to Luban. CompressFileEngineImpl gets a constructor parameter that defaults to 4000, so an existing CompressFileEngineImpl() still compiles and still behaves the same. The engine hands its value to compressFiles.

For compressFiles I add an overload instead of a trailing parameter with a default. OnKeyValueResultCallbackListener is used here through a single onCallback method, so a Kotlin caller may well pass it as a trailing lambda. A new last parameter would take the lambda's position and break such a call. In the overload the threshold therefore comes before call, and the three-argument form delegates with the default of 4000.

Picking several images makes a weakness in the naming matter. createMediaFileName builds its result from DateUtils.getCreateFileName("QM_") plus the extension, and nothing in it depends on which picture is being named beyond that extension. The generated part is probably a timestamp. Two JPEG files renamed at the same moment would then get the same output name, and one compressed file would overwrite the other. The source list in compressFiles can already hold several Uris, so the gap exists today, but a limit of one image keeps the picker from reaching it.

I close that gap with a process-wide AtomicInteger whose next value goes between the generated part and the extension. It is atomic because Luban may well invoke the rename listener from worker threads. Restarting the counter with the process is harmless if the generated part is time-based, since a later run then has a different time. Numbering by position in the list would need the list inside the rename listener, which only receives a path, so a counter is simpler.

For "photo.png", createMediaFileName currently returns QM_<generated>.png. With the counter, the first call in a process returns QM_<generated>_1.png and a second call returns QM_<generated>_2.png, even when the generated parts are equal. A path with no dot still ends in .jpg. This is the one difference that existing users of the helper will notice, so any code that parses these names should be checked. createCameraFileName keeps its present format, because it names the output of a single path per call, and its comment has to stop claiming that both helpers give the same result.

Take a selection of one 1500 KB JPEG. Today it is below 4000, so Luban passes it through. A default GalleryOptions gives the same outcome. With compressThresholdKb = 800, the value 800 reaches ignoreBy, the file is above the threshold, and it gets compressed. With three pictures of that size, maxSelectCount = 3 lets them be chosen together, and each output has its own name.

One style setting depends on the count. The bottom bar has isCompleteCountTips = false, which suits a single pick, where a number tells the user nothing. When more than one image is allowed, the user wants to know how many are chosen, so the flag becomes true only when maxSelectCount is above 1. The default gallery keeps it false. Whether the custom selector layout has room for the counter still has to be checked on a device.

Bad values should fail where they are written, not deep inside the picker. GalleryOptions requires maxSelectCount and spanCount to be at least 1 and a non-null threshold to be at least 0, and it throws IllegalArgumentException otherwise. Zero is a valid threshold, since a caller may want every eligible picture compressed. I leave the MIME filter fixed at JPEG, PNG and BMP: other formats raise separate questions about compression, and none of the three choices needs them.

Tests can pin down the parts that need no picker. GalleryOptions() should report 1, 3 and 4000, zero for either count should throw, a threshold of -1 should throw, and null should be accepted. Two consecutive createMediaFileName calls with the same path should differ and keep the extension. On a device, I would confirm that openGallery2 still allows one image in three columns, that a larger limit returns all chosen images with distinct compressed files, and that a null threshold returns them without compression.

@@ -1,8 +1,10 @@
 /*
  * Configures the PictureSelector image picker and compresses the chosen images with Luban.
- * openGallery2 opens a single-pick, three-column, image-only gallery with custom colours and
- * layouts. When the selector compresses a pick it calls CompressFileEngineImpl, which forwards to
- * compressFiles. Luban names its outputs through the file-name helpers, asks the shouldCompress
+ * openGallery opens an image-only gallery with custom colours and layouts; GalleryOptions sets how
+ * many images may be picked, the number of columns and the compression threshold. openGallery2 is
+ * the same gallery with the default options: single-pick and three columns. When the selector
+ * compresses its picks it calls CompressFileEngineImpl, which forwards to compressFiles with the
+ * chosen threshold. Luban names its outputs through the file-name helpers, asks the shouldCompress
  * helpers which inputs to compress and reports each result back. compressFile does the same for a
  * single path, using a listener supplied by the caller.
  */
@@ -28,6 +30,7 @@
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片选择辅助类
@@ -35,15 +38,24 @@
 object PictureHelper {
 
     /**
+     * 默认压缩阈值，单位 KB，小于该值的文件不压缩
+     */
+    const val DEFAULT_COMPRESS_THRESHOLD_KB = 4000
+
+    // Numbers the outputs of compressFiles, so that images renamed at the same moment never share
+    // a file name.
+    private val mediaSequence = AtomicInteger()
+
+    /**
      * 创建媒体文件名
      * @param path 文件路径
      */
     fun createMediaFileName(path: String): String {
-        // Keeps the source extension from the last dot, so "photo.png" gives QM_<generated>.png; a
-        // path with no dot gets .jpg.
+        // Keeps the source extension from the last dot, so "photo.png" gives
+        // QM_<generated>_<number>.png; a path with no dot gets .jpg.
         val index = path.lastIndexOf(".")
         val postfix = if (index != -1) path.substring(index) else ".jpg"
-        return DateUtils.getCreateFileName("QM_") + postfix
+        return DateUtils.getCreateFileName("QM_") + "_" + mediaSequence.incrementAndGet() + postfix
     }
 
     /**
@@ -51,7 +63,8 @@
      * @param path 文件路径
      */
     fun createCameraFileName(path: String): String {
-        // Same result as createMediaFileName; it names the outputs of compressFile.
+        // Built like createMediaFileName but without the sequence number, because it names the
+        // output of compressFile, which handles one path per call.
         val index = path.lastIndexOf(".")
         val postfix = if (index != -1) path.substring(index) else ".jpg"
         return DateUtils.getCreateFileName("QM_") + postfix
@@ -91,13 +104,29 @@
      * @param callBack 结果回调
      */
     fun openGallery2(context: Context, callBack: OnResultCallbackListener<LocalMedia>) {
+        // The default options describe a single-pick, three-column gallery.
+        openGallery(context, GalleryOptions(), callBack)
+    }
+
+    /**
+     * 按指定选项打开图片选择器
+     * @param context 上下文
+     * @param options 选择数量、列数和压缩阈值
+     * @param callBack 结果回调
+     */
+    fun openGallery(
+        context: Context,
+        options: GalleryOptions,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) {
         //全局配置项
         val selectorUIStyle = PictureSelectorStyle()
 
         //底部配置
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomPreviewSelectText
-        bottomNavBarStyle.isCompleteCountTips = false
+        // The number of chosen images only tells the user something when several are allowed.
+        bottomNavBarStyle.isCompleteCountTips = options.maxSelectCount > 1
 
         //主界面配置
         val mainStyle = SelectMainStyle()
@@ -113,22 +142,26 @@
         selectorUIStyle.bottomBarStyle = bottomNavBarStyle
 
 
-        // Allows only one image, hides the camera tile and lists only JPEG, PNG and BMP files.
-        // Layouts come from getLayoutResId and compression from CompressFileEngineImpl before
-        // callBack receives the result.
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-            .setImageSpanCount(3)
+        // Hides the camera tile and lists only JPEG, PNG and BMP files. The column count and the
+        // selection limit come from options, the layouts from getLayoutResId.
+        val selectionModel = PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
+            .setImageSpanCount(options.spanCount)
             .setSelectorUIStyle(selectorUIStyle)
             .setImageEngine(ImageEngineHolder.getImageEngine())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(options.maxSelectCount)
             .setQueryOnlyMimeType(
                 "image/jpeg", "image/jpg", "image/png",
                 "image/x-ms-bmp"
             )
             .setInjectLayoutResourceListener { a, b -> getLayoutResId(a, b) }
-            .setCompressEngine(CompressFileEngineImpl())
-            .forResult(callBack)
+
+        // Without a threshold no engine is set, and callBack receives the images uncompressed.
+        val thresholdKb = options.compressThresholdKb
+        if (thresholdKb != null) {
+            selectionModel.setCompressEngine(CompressFileEngineImpl(thresholdKb))
+        }
+        selectionModel.forResult(callBack)
     }
 
     /**
@@ -156,9 +189,25 @@
      * @param call 结果回调
      */
     fun compressFiles(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
+        compressFiles(context, source, DEFAULT_COMPRESS_THRESHOLD_KB, call)
+    }
+
+    /**
+     * 按指定阈值压缩文件
+     * @param context 上下文
+     * @param source 文件列表
+     * @param thresholdKb 压缩阈值，单位 KB，小于该值的文件不压缩
+     * @param call 结果回调
+     */
+    fun compressFiles(
+        context: Context,
+        source: ArrayList<Uri>,
+        thresholdKb: Int,
+        call: OnKeyValueResultCallbackListener
+    ) {
         Luban.with(context)
             .load(source)
-            .ignoreBy(4000)
+            .ignoreBy(thresholdKb)
             .setRenameListener { a -> createMediaFileName(a) }
             .filter { a -> shouldCompressUrl(a) }
             .setCompressListener(object: OnNewCompressListener{
@@ -182,11 +231,34 @@
     }
 
     /**
-     * Adapter that lets PictureSelector run its compression step through compressFiles.
-     */
-    class CompressFileEngineImpl : CompressFileEngine {
+     * 图片选择器选项，默认单选、三列、使用默认压缩阈值
+     * @property maxSelectCount 最多可选图片数量，至少为 1
+     * @property spanCount 每行显示的列数，至少为 1
+     * @property compressThresholdKb 压缩阈值，单位 KB，不能为负数；为 null 时不压缩
+     */
+    class GalleryOptions(
+        val maxSelectCount: Int = 1,
+        val spanCount: Int = 3,
+        val compressThresholdKb: Int? = DEFAULT_COMPRESS_THRESHOLD_KB
+    ) {
+        init {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1: $maxSelectCount" }
+            require(spanCount >= 1) { "spanCount must be at least 1: $spanCount" }
+            require(compressThresholdKb == null || compressThresholdKb >= 0) {
+                "compressThresholdKb must not be negative: $compressThresholdKb"
+            }
+        }
+    }
+
+    /**
+     * Adapter that lets PictureSelector run its compression step through compressFiles, using the
+     * given threshold in KB.
+     */
+    class CompressFileEngineImpl(
+        private val thresholdKb: Int = DEFAULT_COMPRESS_THRESHOLD_KB
+    ) : CompressFileEngine {
         override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
-            compressFiles(context, source, call)
+            compressFiles(context, source, thresholdKb, call)
         }
 
     }
